A tool's share screen always opens on the 功能介绍 tab, so anyone sent there to look at their figures has to switch to 数据查询 by hand every time. Let the launching screen decide which tab is open first through an optional integer extra named "Ju_Share_Tab": 0 for the introduction, 1 for the data query. If the extra is absent or holds any other number, the introduction opens as it does today. The highlighted tab and the page below it must agree from the start. Other screens should also be able to open a tool on a given tab with one call, without spelling out the extra names themselves.

The screen reads two things from its launching intent, "Ju_Share_Type" and "Ju_Share_Name", and neither says anything about tabs. The starting page is fixed by viewPager.setCurrentItem(0). The starting highlight is fixed less visibly: tablayout.addTab(tab1) is called on an empty TabLayout, and the one-argument form selects the first tab it receives. The introduction therefore wins in both widgets, and a caller has no way to ask for the data page.

The natural place for the choice is another extra, because the type and name already travel that way. I read it next to them as an int with the introduction as the default. Remembering the last tab a user viewed would be an alternative, but that needs stored state and answers a different question: here the screen that sends the user knows why it sends them. An extra also leaves current launches alone. The management screen builds its own Intent for this class, and an intent without the new extra still resolves to tab 0.

Both widgets have to be told. If I only changed the pager call, the data page could appear under a highlighted 功能介绍 unless a page listener were already attached at that moment. Such a listener is probably attached in a later setup step, so I don't want the first state to depend on it. Passing the selected flag to addTab for each tab sets the highlight directly, and setCurrentItem(startTab) sets the page. Both come from the same field, so they cannot disagree. The field has to be filled before the tabs are built, and reading it beside the type and name, ahead of the pager setup, does that.

Take an intent with type 3, a name and "Ju_Share_Tab" set to 1. Under the present lines the extra is ignored: tab1 is selected because it is added first, and the pager goes to item 0. Under the new lines startTab becomes 1, tab1 is added with false and tab2 with true, and the pager goes to item 1, which is the Ju_Share_DataFragment added second to the list. With the same intent minus the extra, startTab is 0, the flags are true and false, and the pager goes to item 0, exactly the result of today.

Out-of-range numbers need a decision. With 5 or -1, neither flag would be true, so no tab would be highlighted at all, while the pager would clamp the index to a real page. That is a visibly broken screen, so I accept only the data value and turn everything else into the introduction. A stray number is not worth closing the screen for, unlike a missing type or name, which the screen cannot work without.

For the one-call launch I want a static method on the activity that takes the launching Activity, the type, the name and the tab. Taking an Activity rather than any Context avoids starting from a context that would need a new-task flag. The three extra names become constants, used both where the intent is written and where it is read, so the two sides cannot drift. The type and name constants keep the exact strings in use now, because callers that write the literals themselves must keep working.

The content request after the pager setup still goes out with the same type whichever tab is open. Its answer probably feeds both fragments, so both need to be attached by then. With only two pages, the pager's default of keeping one neighbour on each side creates both from either starting position, so opening on the second page should not starve the first.

Tests should pin the selected tab position together with the pager's current item for four launches: no extra, 0, 1 and an out-of-range value such as 5. The expected pairs are both 0, both 0, both 1 and both 0. One more case should launch through the static method and check that the started intent carries "Ju_Share_Type", "Ju_Share_Name" and "Ju_Share_Tab" with the values passed in.

@@ -9,6 +9,7 @@
  */
 package com.altavio.photostudiohelper.ui.jushare;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,33 @@
 
 public class Ju_ShareActivity extends ToolBarBaseActivity {
 
+    /**
+     * Launch extras. The type (int) and the name (String) are required, the tab (int) is optional.
+     */
+    public static final String EXTRA_TYPE="Ju_Share_Type";
+    public static final String EXTRA_NAME="Ju_Share_Name";
+    public static final String EXTRA_TAB="Ju_Share_Tab";
+
+    /**
+     * Values for EXTRA_TAB. They are also the positions of the tabs and of the pager items.
+     */
+    public static final int TAB_INTRO=0;//功能介绍
+    public static final int TAB_DATA=1;//数据查询
+
+    /**
+     * Opens the screen for one tool with the given tab in front. Any tab value other than
+     * TAB_DATA opens the intro tab.
+     */
+    public static void startOnTab(Activity activity,int toolType,String toolName,int tab){
+        Intent intent=new Intent(activity,Ju_ShareActivity.class);
+        intent.putExtra(EXTRA_TYPE,toolType);
+        intent.putExtra(EXTRA_NAME,toolName);
+        intent.putExtra(EXTRA_TAB,tab);
+        activity.startActivity(intent);
+    }
+
+    private int startTab=TAB_INTRO;//首次显示的标签页
+
     private TextView name,intro,bottom_hint_text;
     private TabLayout tabLayout_tab;
     private ViewPager viewPager;
@@ -89,8 +117,14 @@
 
         Intent intent=getIntent();
         if(intent!=null){
-            type=intent.getIntExtra("Ju_Share_Type",-1);
-            String titleStr=intent.getStringExtra("Ju_Share_Name");
+            type=intent.getIntExtra(EXTRA_TYPE,-1);
+            String titleStr=intent.getStringExtra(EXTRA_NAME);
+            // An absent or unknown tab value falls back to the intro tab.
+            if(TAB_DATA==intent.getIntExtra(EXTRA_TAB,TAB_INTRO)){
+                startTab=TAB_DATA;
+            }else{
+                startTab=TAB_INTRO;
+            }
             // A missing type (default -1) or a missing name closes the screen before any tabs are
             // built or requests are sent.
             if(type<0|| titleStr==null){
@@ -115,7 +149,8 @@
         fragmentList.add(new Ju_Share_DataFragment());
         mPagerAdapter adapter=new mPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The matching tab is already selected in addTabToTablayout.
+        viewPager.setCurrentItem(startTab);
 
         getToolsInfo(""+type);
 
@@ -175,8 +210,9 @@
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         TabLayout.Tab tab1=tablayout.newTab().setText("功能介绍");
         TabLayout.Tab tab2=tablayout.newTab().setText("数据查询");
-        tablayout.addTab(tab1);
-        tablayout.addTab(tab2);
+        // The starting tab is selected here, so it does not depend on the pager listener.
+        tablayout.addTab(tab1,TAB_INTRO==startTab);
+        tablayout.addTab(tab2,TAB_DATA==startTab);
 
     }
 
